The push tests only check the happy path of each receiver entry point. Nothing verifies that an ordinary stored message or a non-kick arrival leaves the user signed in without a logout, that exactly one sync is posted per stored message, that several stored messages all reach the message list, or that a click with an unknown msg_type starts nothing. Each test also registers on the event bus by hand, and a throwing receiver would leave it subscribed. Coverage should pin down both what each message does and what it must not do.

Today the class drives the receiver through three tests. The pass-through test registers on the default bus, calls onReceivePassThroughMessage with a msgType 1 message, unregisters, and then checks only that events.get(0) is a SyncEvent before clicking and opening PushMessageActivity. The kick test does the same dance around onNotificationMessageArrived and checks that the user is gone and that events.get(0) is a LogoutEvent. The click test routes four clicks and compares the started activity names.

Every check here is positive: it confirms that the right thing happened first. None of them confirm that the wrong thing did not also happen. A receiver that posts a SyncEvent and then a LogoutEvent for an ordinary stored message would still pass, because only index 0 is looked at and the user is never checked after a pass-through. The same holds in reverse for arrivals: msgType 2 is tested, but nothing tests that an arrival of any other type leaves the saved user alone. Since a wrongly triggered kick signs a worker out of the app in the middle of a task, the absence of those negative checks is the biggest gap in the class.

Take the stored message as an example. Under the present lines, the message with msgType 1 and problem 临边防护缺失 passes as long as the first captured event is a SyncEvent; a second SyncEvent, or a LogoutEvent following it, changes nothing in the outcome. With the sharper checks, the same message must give exactly one SyncEvent and zero LogoutEvents, and UserSession.getInstance().getUser(main) must still be non-null afterwards. The existing instanceof check on events.get(0) stays, so nothing that passes today is loosened.

To count events by type I want a small count helper that walks the events list and tallies instances of the given class. Comparing events.size() directly would also work for the single-message case, but a count per type reads better once two kinds of event are subscribed, and it lets the kick test say "exactly one LogoutEvent" without caring whether the receiver also posts a SyncEvent on the same call. Only SyncEvent and LogoutEvent have subscribers, so those are the only types that can ever appear in the list.

The second weakness is the manual register and unregister pair. If the receiver throws, the unregister line is never reached and the test instance stays subscribed to the default bus. JUnit builds a fresh instance for the next method, so the stale subscriber would not pollute the next test's own list, but the bus would keep a reference to it and deliver events to it for the rest of the run; AppTestSupport.reset probably does not clear bus registrations, which would still have to be checked. Wrapping the call in try and finally removes the question entirely.

I am putting that wrapping into two helpers, passThrough and arrived, one per receiver entry point that posts events, rather than a generic helper taking a callback. A callback version would need either a lambda or an anonymous class with a throwing interface, and the file uses neither today; two short methods with the same shape stay in the file's plain style and make the test bodies read as the sequence of messages they send. The click path keeps going through clicked, which never registers on the bus, so it needs no change.

The helpers take an Activity because that is what every test already passes as the context, and they declare no checked exception since the receiver calls did not need one in the test bodies either. Their doc comments say that the unregister runs in a finally block, which is the whole point of having them.

With the helpers in place, the stored-message test replaces its register, call, unregister lines with a single passThrough call. The comment above that block talks about registering only around the receiver call to keep later steps out of the list; that remains true, but it now belongs to the helper, so I am rewording it to say passThrough does the registering. The kick test gets the same treatment with arrived, and its comment that the user is already gone when the receiver returns still holds, since the helper returns only after the receiver does. I am adding a count check there as well, so the kick must post exactly one LogoutEvent.

For arrivals of other types I am adding a test that sends msgType 1 through arrived and then asserts that the user is still present and that no LogoutEvent was captured. I deliberately do not assert anything about SyncEvents for that case: the header only describes what a pass-through does with a stored message, and whether an arrived notification also triggers a sync is not something this class has pinned down so far. The test states only what must not happen, which is the safety property.

The message list needs its own case too. The existing test stores one message and looks for one problem text, which cannot distinguish a list that shows all stored messages from one that shows only the latest. A new test sends two pass-through messages with different send times and different problem texts, 脚手架未验收 and 安全网破损, checks that two SyncEvents were captured, opens PushMessageActivity directly the way the existing test does, and looks for both texts. Under a list that kept only the newest entry, the first text would be missing and the test would fail. The messages use a role as sender rather than a personal name, and both keep stage 1 like the existing message, because I do not want the test to depend on what other stage values mean.

The events list is shared across both calls in that test, which is exactly what is wanted: it accumulates everything the captured calls posted, so the count of 2 covers both messages. The header comment says the list holds just what "that call" posted; with more than one captured call per test that wording is no longer exact, so I am rewording it to "the captured calls" and noting the finally-block unregister and the non-kick behaviour the class now covers.

On the click side, the routing test checks extras 3 and 4 and the absence of an extra, but not an extra that names no known screen. I am adding a click with msgType 0 and msg_type 9 and expecting clicked to return null, the same as with no extra. The comment above those assertions lists what each case opens, so it has to grow to say that any other extra value starts nothing. For instance, clicked("{\"msgType\":0}", "9") today is simply never exercised; afterwards it must yield null, and a receiver that fell through to some default activity for unknown values would be caught.

Edge cases worth keeping in mind: message() gives each message an id from System.nanoTime, so two pass-through messages in one test never share an id and both should be stored rather than deduplicated. The second message is built with a distinct sendTime as well, so any ordering by time is well defined. The imports need assertNotNull; assertTrue, assertEquals and assertNull are already there, and Activity, MiPushMessage and EventBusHolder are already imported for the helpers.

Nothing outside this class changes. The receiver, AppTestSupport and the event types are used exactly as the existing tests already use them, the server setup and per-test reset stay as they are, and every assertion that exists today is still made. The net effect is that each receiver entry point is now checked for how many events of each kind it posts, that non-kick messages are shown to keep the user signed in, that the message list is shown to hold more than one entry, and that event capture cannot leak a subscription when a receiver call fails.

@@ -3,12 +3,15 @@
  * AppTestSupport starts once for the class. A pass-through message posts a SyncEvent, and its
  * problem text later shows in PushMessageActivity. A notification click starts the activity chosen
  * by msgType and the msg_type extra. An arrived msgType 2 message clears the saved user and posts
- * a LogoutEvent. The test registers itself on the default bus only around each receiver call, so
- * the events list holds just what that call posted.
+ * a LogoutEvent, while any other arrived or pass-through message leaves the user in place. The test
+ * registers itself on the default bus only around each receiver call, and unregisters in a finally
+ * block so a throwing receiver cannot leave it subscribed; the events list holds just what the
+ * captured calls posted.
  */
 package com.jallero.qs.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,41 @@
     }
 
     /**
+     * Hands the message to onReceivePassThroughMessage while this test is registered on the
+     * default bus. The unregister runs in a finally block, so an exception from the receiver still
+     * leaves the bus clean for the tests that follow.
+     */
+    private void passThrough(Activity on, MiPushMessage message) {
+        EventBusHolder.getDefaultBus().register(this);
+        try {
+            receiver.onReceivePassThroughMessage(on, message);
+        } finally {
+            EventBusHolder.getDefaultBus().unregister(this);
+        }
+    }
+
+    /** Same as passThrough, for onNotificationMessageArrived. */
+    private void arrived(Activity on, MiPushMessage message) {
+        EventBusHolder.getDefaultBus().register(this);
+        try {
+            receiver.onNotificationMessageArrived(on, message);
+        } finally {
+            EventBusHolder.getDefaultBus().unregister(this);
+        }
+    }
+
+    /** Counts the captured events of the given type, so a test can pin how many were posted. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns the class name of the activity the click started, or null when the receiver started
      * none. The content is set back to raw JSON after message() encoded it, so the click path
      * receives unencoded JSON.
@@ -100,13 +138,15 @@
     @Test
     public void storedMessageIsListedAfterTheNotificationClick() throws Exception {
         Activity main = AppTestSupport.startAndLogin("xm01", "123456");
-        // Registering only around the receiver call keeps events from later steps of the test out
-        // of the list.
-        EventBusHolder.getDefaultBus().register(this);
-        receiver.onReceivePassThroughMessage(main, message(
+        // passThrough registers only around the receiver call, which keeps events from later steps
+        // of the test out of the list.
+        passThrough(main, message(
                 "{\"msgType\":1,\"sendTime\":1765000000,\"problem\":\"临边防护缺失\",\"stage\":1,\"sender\":\"李明\"}", null));
-        EventBusHolder.getDefaultBus().unregister(this);
         assertTrue(events.get(0) instanceof AppEvents.SyncEvent);
+        assertEquals(1, count(AppEvents.SyncEvent.class));
+        // A stored message is not a kick: the user stays signed in and no logout is posted.
+        assertEquals(0, count(AppEvents.LogoutEvent.class));
+        assertNotNull(UserSession.getInstance().getUser(main));
 
         String body = "{\"msgType\":1}";
         // This click carries only msgType 1 and no extra. The problem text checked next was stored
@@ -117,26 +157,49 @@
     }
 
     @Test
+    public void everyStoredMessageIsListed() throws Exception {
+        Activity main = AppTestSupport.startAndLogin("xm01", "123456");
+        passThrough(main, message(
+                "{\"msgType\":1,\"sendTime\":1765000000,\"problem\":\"脚手架未验收\",\"stage\":1,\"sender\":\"质检员\"}", null));
+        passThrough(main, message(
+                "{\"msgType\":1,\"sendTime\":1765000100,\"problem\":\"安全网破损\",\"stage\":1,\"sender\":\"质检员\"}", null));
+        // One sync per stored message, and the list shows both problems, not only the newest.
+        assertEquals(2, count(AppEvents.SyncEvent.class));
+        Activity list = AppTestSupport.open(new Intent(main, PushMessageActivity.class));
+        assertTrue(AppTestSupport.texts(list).contains("脚手架未验收"));
+        assertTrue(AppTestSupport.texts(list).contains("安全网破损"));
+    }
+
+    @Test
     public void clicksAreRoutedByType() throws Exception {
         AppTestSupport.startAndLogin("xm01", "123456");
         // msgType 0 is routed by the msg_type extra: 3 opens the score task list and 4 the task
-        // list. msgType 2 opens login, and msgType 0 with no extra starts nothing, so clicked()
-        // returns null.
+        // list, while any other extra value starts nothing. msgType 2 opens login, and msgType 0
+        // with no extra starts nothing either, so clicked() returns null in both cases.
         assertEquals(ScoreTaskListActivity.class.getName(), clicked("{\"msgType\":0}", "3"));
         assertEquals(TaskListActivity.class.getName(), clicked("{\"msgType\":0}", "4"));
         assertEquals(LoginActivity.class.getName(), clicked("{\"msgType\":2}", null));
         assertNull(clicked("{\"msgType\":0}", null));
+        assertNull(clicked("{\"msgType\":0}", "9"));
     }
 
     @Test
     public void kickMessageClearsTheUser() throws Exception {
         Activity main = AppTestSupport.startAndLogin("xm01", "123456");
-        EventBusHolder.getDefaultBus().register(this);
-        receiver.onNotificationMessageArrived(main, message("{\"msgType\":2}", null));
-        EventBusHolder.getDefaultBus().unregister(this);
-        // The user is already gone when the receiver call returns, so the check can follow the
-        // unregister.
+        arrived(main, message("{\"msgType\":2}", null));
+        // The user is already gone when the receiver call returns, so the check can follow
+        // arrived().
         assertNull(UserSession.getInstance().getUser(main));
         assertTrue(events.get(0) instanceof AppEvents.LogoutEvent);
+        assertEquals(1, count(AppEvents.LogoutEvent.class));
+    }
+
+    @Test
+    public void arrivedMessageOfAnotherTypeKeepsTheUser() throws Exception {
+        Activity main = AppTestSupport.startAndLogin("xm01", "123456");
+        arrived(main, message("{\"msgType\":1}", null));
+        // Only msgType 2 is a kick; anything else that arrives must not sign the user out.
+        assertNotNull(UserSession.getInstance().getUser(main));
+        assertEquals(0, count(AppEvents.LogoutEvent.class));
     }
 }
